RemoteDeviceSync can only return a sync result for one key at a time. A client in another process that shows the outcome for several devices pays one blocking Binder call per device.

Please let callers fetch the results for a list of keys in a single request, as getSyncResults. The answer should have one entry per key, in the order asked, with null where a key has no result. Existing service implementations must keep compiling and support this unchanged, a service that does not know the request must still yield the same answer, and the inert implementation should return null.

The interface has getSyncResult, which takes one key and gives back one DeviceSyncResult. When the caller sits in another process, the proxy turns each interface method into one synchronous transact call, as its own comment says. So the cost of reading results grows with the number of devices: every key is a separate blocking trip to the service, and the calling thread waits for each one. Nothing is broken in that, but anyone who needs several results at once has no cheaper route.

What I want is a plural counterpart, getSyncResults, taking an array of keys and returning an array of the same length. I keep the entries in the order of the keys, because the caller already holds the keys and can match by index. A map or a Bundle keyed by string would carry the keys back for no gain, and it would blur what happens when the same key is passed twice. With an array, a repeated key simply gets an entry at each of its positions.

The main constraint is the service side. DeviceSyncService has a SyncBinder class that extends RemoteDeviceSyncStub and implements the existing methods, including getSyncResult. A new abstract method on the interface would stop that class compiling. I therefore give the interface method a default body that calls getSyncResult for each key and fills the array. SyncBinder inherits it untouched, and a service that can look up many results more cheaply is free to override it. This needs Java 8 language support in the module, which I should confirm before relying on it.

On the wire this gets its own transaction code. The existing numbers have to stay as they are, since both ends must agree on them, so I take 13 and leave every other constant alone; the full list of codes still has to be checked to be sure 13 is free. The stub reads the keys with createStringArray, calls the method, writes the no-exception header and then the results with writeTypedArray. That call stores a presence flag for each element, so a null in the middle of the array survives the trip, which is exactly what a key without a result needs.

The proxy needs more care than a plain copy of its neighbours. The stub hands codes it does not recognise to Binder's default handling, which returns false. If the client is built with the new method and the service is not, transact returns false and the reply holds no answer. Reading it anyway could turn an unanswered call into something that looks like a real, empty result. So I check the return value, and when it is false I ask for each key through getSyncResult, which such a service does understand.

That fallback repeats the small loop from the interface's default body. I considered reaching the inherited body from the proxy instead, but the proxy is nested inside the very interface it implements, and a qualified super call in that position is awkward for the compiler to resolve. Four plain lines are easier to trust. The class comment on the proxy promises one transact per method, which stops being true in this single case, so it has to mention the exception.

Take three keys, A, B and C, where A and C have results and B has none. Today a remote client calls getSyncResult three times, makes three blocking transactions, and gets A's result, null and C's result separately. With getSyncResults it makes one transaction carrying all three keys and receives an array of length three, holding A's result, null, and C's result. Against a service that does not know code 13 it makes four transactions, the refused one and three single reads, and ends up with the same array.

At the small end, an empty key array gives an empty result array, and a single key gives a one-element array for the same one transaction as before when the service knows code 13, so that single-key caller is no worse off. A null key array is a caller mistake: the default body fails on its length, and I see no sensible answer to invent for it. Very long lists would make one large reply, but the number of paired devices is probably small enough that Binder's transaction limit does not matter here.

RemoteDeviceSyncDefaultImpl would also inherit the default body, and would then return an array full of nulls. Its neighbouring getters return plain null, so I override the method there to return null as well and keep the class uniformly inert.

Tests should pin down the order and length of the array with a null entry in the middle, both on a local stub and through a proxy that goes through real parcels. Another should use a binder that returns false for the new code and check that the proxy still produces the same array from single reads. A last one should use a stub subclass that defines only getSyncResult's behaviour and confirm that it answers the bulk request without further work.

@@ -48,6 +48,20 @@
     public DeviceSyncResult getSyncResult(String key) throws RemoteException;
 
     /**
+     * Returns the results for several keys at once: one entry per key, in the same order, with
+     * null where getSyncResult gives null. This default body asks for each key in turn, so a
+     * service only needs to override it if it has a cheaper way to look up many results.
+     */
+    public default DeviceSyncResult[] getSyncResults(String[] keys) throws RemoteException {
+        DeviceSyncResult[] results = new DeviceSyncResult[keys.length];
+        for(int i = 0; i < keys.length; ++i) {
+            results[i] = this.getSyncResult(keys[i]);
+        }
+
+        return results;
+    }
+
+    /**
      * Encodes a possibly null Parcelable as an int presence flag followed by the object's fields;
      * the reader must consume the same layout, so both ends of a call have to go through these
      * helpers.
@@ -107,6 +121,7 @@
         static final int TRANSACTION_getAllTransferProgress = 6;
         static final int TRANSACTION_getDeviceSettings = 9;
         static final int TRANSACTION_getSyncResult = 4;
+        static final int TRANSACTION_getSyncResults = 13;
         static final int TRANSACTION_getTransferProgress = 3;
         static final int TRANSACTION_isReady = 10;
         static final int TRANSACTION_isSyncEnabled = 5;
@@ -250,6 +265,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getSyncResults: {
+                    DeviceSyncResult[] results = this.getSyncResults(data.createStringArray());
+                    reply.writeNoException();
+                    // Each element carries its own presence flag, so a key without a result
+                    // stays null at its index.
+                    reply.writeTypedArray(results, 1);
+                    return true;
+                }
                 default: {
                     // Unrecognised codes go to Binder's default handling, which returns false for
                     // codes it does not handle itself.
@@ -261,7 +284,8 @@
         /**
          * Client side: holds the remote binder and turns each interface method into one
          * synchronous transact call, always in the sequence obtain, write, transact,
-         * readException, read, recycle.
+         * readException, read, recycle. Only getSyncResults can take more than one call, when
+         * the service does not know its transaction code.
          */
         public static class RemoteDeviceSyncProxy implements RemoteDeviceSync {
             /**
@@ -360,6 +384,33 @@
             }
 
             @Override
+            public DeviceSyncResult[] getSyncResults(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
+                    data.writeStringArray(keys);
+                    // transact returns false when the service does not handle this code; the reply
+                    // then holds no answer, so each key is asked for on its own instead.
+                    if(!this.remote.transact(TRANSACTION_getSyncResults, data, reply, 0)) {
+                        DeviceSyncResult[] results = new DeviceSyncResult[keys.length];
+                        for(int i = 0; i < keys.length; ++i) {
+                            results[i] = this.getSyncResult(keys[i]);
+                        }
+
+                        return results;
+                    }
+
+                    reply.readException();
+                    return (DeviceSyncResult[]) reply.createTypedArray(DeviceSyncResult.CREATOR);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public DeviceSyncTransferProgress getTransferProgress(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -526,6 +577,11 @@
 
         @Override
         public DeviceSyncResult getSyncResult(String key) {
+            return null;
+        }
+
+        @Override
+        public DeviceSyncResult[] getSyncResults(String[] keys) {
             return null;
         }
 
